The form of PathTransform that takes an area and a placeable can only center the child. A layout that wants the child at an edge or corner of that area, or part of the way towards one, has to work out the position itself and use a plain placement kind, repeating arithmetic that this class already does. Let callers of the area form say where in the leftover space the child goes, separately for the horizontal and the vertical direction, measured from the physical left and top edges. Anyone who asks for nothing special must still get exactly the centered placement they get today.

Kind 2 is the only placement kind here that knows the size of the area as well as the placeable. It subtracts the placeable's width and height from offsetX and offsetY, halves each difference, rounds, and hands the result to PlacementScope.placeAt. The halving is a literal 2.0F in both arguments, so the center is the only answer it can give. A caller who wants the bottom edge has everything needed in the constructor call except a way to say so.

The natural generalisation is a bias per axis. Half the free space is already the centered offset, so multiplying it by one plus a bias gives 0 at -1, the centered offset at 0 and the whole free space at 1. Two floats cover edges, corners and everything in between. I prefer that to new kind numbers for each edge, because every kind outside 0, 1 and 2 falls into the text selection branch, and a set of nine positions would still leave out the in-between ones.

Take an area 100 wide and 50 high with a placeable 40 by 20. Under the present lines x is round(60 / 2) = 30 and y is round(30 / 2) = 15, whatever the caller would like. With a horizontal bias of 1 and a vertical bias of -1, x becomes 30 * 2 = 60 and y becomes 15 * 0 = 0, which is the top right corner. A horizontal bias of 0.5 gives 30 * 1.5 = 45. With both at 0 the factor is exactly 1.0F, so x and y remain 30 and 15.

That last case matters most, since BaselinePaddedNode builds its placement from a width, a height and a placeable and relies on being centered. The three-argument constructor therefore stays and passes 0.0F for both biases. Multiplying a float by 1.0F does not alter it, so roundToInt receives the same value as before, including for odd differences that end in a half. I keep the division first and the scaling second for this reason, and because it leaves the centered formula recognisable.

The biases are final fields, so the general constructor that takes a kind has to set them as well. It sets both to 0.0F. That is more than a formality: the constructor accepts any byte, so somebody can pass 2 through it, and that route must go on centering. InsetsPaddingModifier uses it with kind 1, where the biases are never read. I do not add biases to that constructor, because for the other kinds they would be arguments with no effect.

A placeable larger than its area needs some thought. An area 100 wide and a placeable 120 wide have -20 of free space, so the centered x is -10 today and stays so. At bias -1 the product is zero and the child starts at the left edge, spilling over to the right; at bias 1 it is -20, so the right edges line up. Those are the results I would expect from edge alignment, and they need no special branch. Values outside -1 to 1 simply carry the child past the edge, and I leave them unchecked. What roundToInt does with a NaN still has to be checked, but such a value would be a caller's mistake.

Direction is the other choice. Kind 2 goes through placeAt, the absolute placement, and I keep it there. Switching to placeRelative would probably mirror x in right-to-left layouts and could change the centered result by a pixel when the free space is odd. So the horizontal bias means physical left and right, and the comment on the field says so. A caller who wants start and end can negate the bias.

The header and the comments in the kind 2 branch speak only of centering, so they have to describe the biases too. A test should pin the three-argument form and the kind constructor with 2 to the centered offsets, for even and odd free space. It should then check biases of -1, 0.5 and 1 on each axis with different values for x and y, so that swapped axes would show, and finish with the oversized placeable at -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Callback run against a receiver, chosen by kind. Kinds 0 and 1 place data as a Placeable at
- * (offsetX, offsetY) in a PlacementScope, relative or absolute. Kind 2 centers it in an area
- * offsetX wide and offsetY high. Any other kind treats offsetX and offsetY as positions in a text
+ * (offsetX, offsetY) in a PlacementScope, relative or absolute. Kind 2 aligns it in an area
+ * offsetX wide and offsetY high, where horizontalBias and verticalBias choose the position and 0
+ * means centered. Any other kind treats offsetX and offsetY as positions in a text
  * layout and adds the selection outline between them to the PathWrapper held in data.
  */
 package unnamed;
@@ -16,10 +17,32 @@
     public final int offsetY;
 
     /**
+     * Position in the free width for kind 2: -1 is the left edge, 0 the center and 1 the right
+     * edge, whatever the layout direction. Other kinds ignore it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Position in the free height for kind 2: -1 is the top edge, 0 the center and 1 the bottom
+     * edge. Other kinds ignore it.
+     */
+    public final float verticalBias;
+
+    /**
      * Centering form. Here offsetX and offsetY hold the width and height of the area to center in.
      */
     public PathTransform(int offsetX, int offsetY, Placeable placeable) {
+        this(offsetX, offsetY, placeable, 0.0F, 0.0F);
+    }
+
+    /**
+     * Aligning form. offsetX and offsetY hold the width and height of the area, and the biases say
+     * where in the free space the placeable goes. Values beyond -1 and 1 move it past the edge.
+     */
+    public PathTransform(int offsetX, int offsetY, Placeable placeable, float horizontalBias, float verticalBias) {
         this.kind = 2;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.offsetX = offsetX;
         this.data = placeable;
         this.offsetY = offsetY;
@@ -27,6 +50,8 @@
 
     public PathTransform(byte kind, int offsetX, int offsetY, Object data) {
         this.kind = kind;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
         this.data = data;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -55,12 +80,15 @@
                 }
             case 2:
                 {
-                    // centers the placeable inside the given size
+                    // aligns the placeable inside the given size, centered when both biases are 0
                     Placeable placeable = (Placeable) data;
-                    // For example, an area 100 wide and a placeable 40 wide give x = round(60 / 2)
-                    // = 30. A placeable wider than the area gets a negative offset.
-                    PlacementScope.placeAt((PlacementScope) receiver, placeable, ComposeUtils.roundToInt((offsetX - placeable.width) / 2.0F),
-                            ComposeUtils.roundToInt((offsetY - placeable.height) / 2.0F));
+                    // Half the free space is the centered offset, which the bias then scales. For
+                    // example, an area 100 wide and a placeable 40 wide give x = round(60 / 2) = 30
+                    // at bias 0, 0 at bias -1 and 60 at bias 1. A placeable wider than the area can
+                    // get a negative offset.
+                    int x = ComposeUtils.roundToInt((offsetX - placeable.width) / 2.0F * (1.0F + this.horizontalBias));
+                    int y = ComposeUtils.roundToInt((offsetY - placeable.height) / 2.0F * (1.0F + this.verticalBias));
+                    PlacementScope.placeAt((PlacementScope) receiver, placeable, x, y);
                     return unit;
                 }
             default:
